Let the multiple-choice question adapter report on the whole paper. Today the only way to read choices back is through the per-question item adapters. Those exist only for rows already bound, or after saved choices are restored, and they can sit at the wrong index when a row is skipped or bound out of order. A caller should be able to get one choice per question, in the form used to restore a paper, and the positions of the questions still unanswered. Questions without text or choices must not count as unanswered. Each question must keep its own choices.

The adapter can put a saved paper back through `restoreSelections`, which takes one string per question with an empty string for no choice. It has nothing for the opposite direction. A caller that wants to save the paper, or to warn about open questions before submitting, has to walk `itemAdapters` and read each `selectedText` itself. The activity keeps a reference to this adapter, so it is the natural place to ask both questions from.

Walking `itemAdapters` is not equivalent to walking the paper. If nothing has been restored, an item adapter is created only when `convert` runs for a row, so the list can be shorter than `data`. Take five questions of which only rows 0 and 1 have been bound, with "red" chosen in the first. `itemAdapters` then has two entries, and a reader sees one choice and one null, with no sign that three more questions exist.

The second weakness is the index. The comment on `itemAdapters` promises that index i belongs to question position i, but the binding code simply appends when the list is too short for `helper.adapterPosition`. That keeps the promise only when rows are bound strictly in order and none returns early. `convert` does return early for a question without text or choices, and a jump down the list could bind a later row first. Any whole-paper report built on that list would attribute choices to the wrong questions.

A concrete case is three questions where the first has blank text. Binding row 0 returns without creating anything. Binding row 1 finds a size of 0 and appends at index 0, and binding row 2 finds a size of 1 and appends at index 1. When row 1 is bound again, the size 2 is greater than 1, so it picks up `itemAdapters[1]`, which holds the choices of the third question. With the new code, binding row 1 first creates the entry for position 0 and then its own at index 1, and row 2 lands at index 2. If "Paris" is chosen in the second question, `collectSelections` returns "", "Paris", "" and `unansweredPositions` returns only 2.

So I want one private function, `itemAdapterAt`, that hands out the item adapter for a position and first fills every earlier position that is still missing. `convert` and `restoreSelections` both go through it, which also leaves a single place that builds a `MultipleChoiceItemAdapter` and sets its `correctAnswer`. When rows arrive in order the result is what it is now: the list has exactly `position` entries, and one more is appended. After `restoreSelections` every position already has its entry, so binding only looks it up.

I considered turning `itemAdapters` into a map keyed by position, which would allow gaps. It is a public `ArrayList`, though, and other code such as the activity probably iterates it, so changing its type is not worth the breakage. Creating all the item adapters as soon as somebody asks for a report is another option, but a read should not have side effects. Both new functions therefore use `getOrNull` and treat a missing entry as no choice. In the five-question example this gives "red" followed by four empty strings, and the unanswered positions are 1, 2, 3 and 4.

A question that cannot be answered must not be reported as open, or a submit warning could never be satisfied. The rule for that is the one `convert` already applies before it returns, so I move it into `isAnswerable` and use it in both places. `collectSelections` still gives such a question a slot, because the list has to line up with what `restoreSelections` reads by index. An empty `data`, which happens when the exam has no questions, yields two empty lists.

One effect is noticeable from outside: a skipped question can now have an entry in `itemAdapters` once a later row is bound, with `selectedText` presumably null. `restoreSelections` already creates entries for such questions, so code reading the list has to cope with them anyway. The comment in `convert` that says these questions get no item adapter needs rewording, and the comment on `itemAdapters` should say that the list may be shorter than the paper.

Tests should pin down the round trip: restoring "a", "" and "c" on three questions and collecting again gives the same three strings, while a shorter input is padded with empty strings. They should also bind a later row first and check that every entry belongs to its own position. Finally, they should cover a blank question at the front, both for the indexes and for its absence from the unanswered positions. It is still worth checking that clearing the selection leaves `selectedText` null or blank, since both count as unanswered here.

@@ -3,7 +3,8 @@
  * MultipleChoiceItemAdapter per question position in itemAdapters, so selections outlive view
  * recycling. Those item adapters are made either during binding or all at once by
  * restoreSelections, and each gets the question's choices and its answer as text. The activity
- * reads their selectedText back to save the paper.
+ * reads their selectedText back to save the paper. For the whole paper, bound or not,
+ * collectSelections gives the choices and unansweredPositions the questions still open.
  */
 package com.mobile.shannon.pax.study.examination.multiplechoice
 
@@ -23,7 +24,8 @@
     BaseQuickAdapter<MultipleChoiceQuestionEntity, BaseViewHolder>(R.layout.item_view_multiple_choice_question, dataSet) {
 
     /**
-     * Index i belongs to question position i; entries are only ever appended.
+     * Index i belongs to question position i; entries are only ever appended. The list can be
+     * shorter than data, as a position gets its entry only when it or a later one is needed.
      */
     val itemAdapters = arrayListOf<MultipleChoiceItemAdapter>()
 
@@ -38,20 +40,32 @@
     /** Gets each question's mark, Pair<question position, mark>, when the answers are shown. */
     var onChange: ((List<Pair<Int, String>>) -> Unit)? = null
 
+    /**
+     * The chosen text of every question in order, "" for none: the form restoreSelections takes.
+     * Questions whose row was never bound are included.
+     */
+    fun collectSelections(): List<String> =
+        data.indices.map { itemAdapters.getOrNull(it)?.selectedText.orEmpty() }
+
+    /** The positions of the questions that can be answered but have no choice yet, ascending. */
+    fun unansweredPositions(): List<Int> = data.indices.filter {
+        isAnswerable(data[it]) && itemAdapters.getOrNull(it)?.selectedText.isNullOrBlank()
+    }
+
     /** Puts back the choices saved for the paper, one per question ("" for none). */
     fun restoreSelections(inputData: List<String>) {
         // Missing adapters are created first, so restoring works before any row is bound; an entry
         // beyond inputData's size, or a blank one, leaves the choice null.
         data.forEachIndexed { index, item ->
-            if (itemAdapters.size <= index) itemAdapters.add(MultipleChoiceItemAdapter(item.choiceList).apply { correctAnswer = item.answer.toString() })
-            itemAdapters[index].selectedText = inputData.getOrNull(index)?.takeIf { it.isNotBlank() }
+            itemAdapterAt(index, item).selectedText = inputData.getOrNull(index)?.takeIf { it.isNotBlank() }
         }
         notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: MultipleChoiceQuestionEntity?) {
-        // Questions without text or choices get no nested list bound and no item adapter here.
-        if (item == null || item.question.isNullOrBlank() || item.choiceList.isNullOrEmpty()) return
+        // Questions without text or choices get no nested list bound; their item adapter is made
+        // only when a later row needs one, to keep itemAdapters in step with the positions.
+        if (item == null || !isAnswerable(item)) return
 
         val viewQuestionTv = helper.getView<GetWordTextView>(R.id.mQuestionTv)
         viewQuestionTv.text = item.question
@@ -72,16 +86,24 @@
         helper.getView<RecyclerView>(R.id.mItemList).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(mContext)
-            val itemAdapter =
-                if (itemAdapters.size > helper.adapterPosition) {
-                    itemAdapters[helper.adapterPosition]
-                } else {
-                    MultipleChoiceItemAdapter(item.choiceList).apply {
-                        itemAdapters.add(this)
-                        correctAnswer = item.answer.toString()
-                    }
-                }
-            adapter = itemAdapter
+            adapter = itemAdapterAt(helper.adapterPosition, item)
         }
     }
+
+    /** Whether the question has both text and choices; any other is not shown with a list. */
+    private fun isAnswerable(item: MultipleChoiceQuestionEntity): Boolean =
+        !item.question.isNullOrBlank() && !item.choiceList.isNullOrEmpty()
+
+    /**
+     * The item adapter of the question at position, made if missing. Missing earlier ones are made
+     * first, so that rows skipped or bound out of order do not shift the indexes.
+     */
+    private fun itemAdapterAt(position: Int, item: MultipleChoiceQuestionEntity): MultipleChoiceItemAdapter {
+        while (itemAdapters.size < position) itemAdapters.add(createItemAdapter(data[itemAdapters.size]))
+        if (itemAdapters.size == position) itemAdapters.add(createItemAdapter(item))
+        return itemAdapters[position]
+    }
+
+    private fun createItemAdapter(item: MultipleChoiceQuestionEntity): MultipleChoiceItemAdapter =
+        MultipleChoiceItemAdapter(item.choiceList).apply { correctAnswer = item.answer.toString() }
 }
